The sort bottom sheet keeps its own copy of the sort orders in a field that is only filled in while the view is built. The list then lives in two places, the arguments and the field, and the selection callback quietly depends on view creation having run first. The options should come from one source, and the selection handling should read plainly, with no change in behaviour.

Today newInstance stores the sort orders in the arguments bundle under KEY_SORT_OPTIONS. onCreateView then reads them back into the mSortOptions field, hands that field to the SelectLocationRecyclerAdapter, and leaves a comment saying it is kept only for the indexOf in onSelected. onSelected casts getParentFragment() to SelectSortByListener inline and reports the order together with mSortOptions.indexOf(sortBy). The awkward part is the field. It duplicates state the arguments already hold, and it is null until onCreateView runs, so the callback depends on lifecycle order for no real reason. The comment exists only to explain this.

The simplest fix is to drop the field and read the list through one small private accessor, getSortOptions(), which returns the list stored in the arguments. Both the adapter setup and onSelected use it, so the arguments bundle becomes the only place the list lives. I am also moving the parent-fragment cast into getSelectSortByListener(), so onSelected reads as a single statement of intent: tell the listener the chosen order and its index, then dismiss. I thought about keeping the field and filling it in onCreate instead. That still leaves two copies and a field to keep in step, and it gains nothing over reading the arguments on demand. The accessor returns List<String> because indexOf and the adapter constructor are the only uses, and the existing List import covers it.

Behaviour must not move. The cast still throws a ClassCastException if the parent does not implement the interface, exactly as the inline cast does now. indexOf still returns the first match, so duplicate labels report the same index as before. The selectedIndex parameter of newInstance is still unused, as its javadoc says. The ArrayList import stays because newInstance still copies into an ArrayList. The comment about keeping a field goes away, since it would be false.

Two examples. With options "Newest" and "Price" and a tap on "Price", the current code calls onSortBySelected("Price", 1) through mSortOptions. The new code calls onSortBySelected("Price", 1) through the list read from the arguments. With options "A" and "A" and a tap on either row, both versions report index 0. The bundle probably hands back the same list instance on each read, and even if it copied, the contents and therefore the indices would be identical.

A test should show the sheet from a host fragment that implements SelectSortByListener. It should tap each row and check that the host receives the matching string and its position in the list given to newInstance. It should also check that the sheet dismisses afterwards.

@@ -31,8 +31,6 @@
 
     private static final String KEY_SORT_OPTIONS = "KEY_SORT_OPTIONS";
 
-    private ArrayList<String> mSortOptions;
-
     /**
      * selectedIndex is the position of the order in use, -1 for none; no order is marked.
      */
@@ -48,20 +46,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enter_location_bottom_sheet, container, false);
-        // Kept in a field for the indexOf in onSelected.
-        mSortOptions = getArguments().getStringArrayList(KEY_SORT_OPTIONS);
         ((TextView) view.findViewById(R.id.fragment_enter_location_select_field_text_view)).setText(R.string.sort_by);
         RecyclerView recyclerView = view.findViewById(R.id.fragment_enter_location_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new SelectLocationRecyclerAdapter(mSortOptions, this));
+        recyclerView.setAdapter(new SelectLocationRecyclerAdapter(getSortOptions(), this));
         view.findViewById(R.id.fragment_enter_location_close_image_view).setOnClickListener(v -> dismiss());
         return view;
     }
 
     @Override
     public void onSelected(String sortBy) {
-        ((SelectSortByListener) getParentFragment()).onSortBySelected(sortBy, mSortOptions.indexOf(sortBy));
+        getSelectSortByListener().onSortBySelected(sortBy, getSortOptions().indexOf(sortBy));
         dismiss();
+    }
+
+    /**
+     * The sort orders given to newInstance, read from the arguments so the list has a single
+     * source and does not depend on the view having been created.
+     */
+    private List<String> getSortOptions() {
+        return getArguments().getStringArrayList(KEY_SORT_OPTIONS);
+    }
+
+    /**
+     * The parent fragment that receives the chosen order; it must implement SelectSortByListener.
+     */
+    private SelectSortByListener getSelectSortByListener() {
+        return (SelectSortByListener) getParentFragment();
     }
 
     /**
